StorePresenter starts every call without regard to calls still running. A slow detail response for one store can overwrite the store requested after it. A late page can arrive after a refresh, the same page can be fetched twice, and an add and a delete sent close together can reach the server in either order.

Overlapping calls should follow the user's actions. The newest detail request and a refresh should replace what came before them, a page already loading should not be fetched again, and collection changes should run one at a time in call order. Calls that do not overlap should behave as now.

The header comment of this class says that the methods share no state with each other and that any of them can be called alone. Both statements are true of the present code, and the first one is the cause of the problem. Each call builds its own RxJava chain, subscribes it and forgets it. Nothing in a new call can influence a chain that is already running, so when two calls overlap, network timing decides which result comes last.

The detail request shows this most plainly. loadStoreDetail subscribes on the IO scheduler and passes whatever arrives to mRootView.showStoreDetail. Take loadStoreDetail(7) followed by loadStoreDetail(9), where the response for 9 is the faster one. Under the present lines the view receives store 9 and then store 7, so it probably ends up showing a store that the user has already left. With the new lines, the second call ends the chain for 7 before it starts its own, and only store 9 is delivered.

The paged list has the same weakness with a worse effect. Suppose loadStores(3) is running and the user refreshes, which is loadStores(1). If page 1 answers first, page 3 of the old list is still delivered afterwards. The success callback probably hands over only the list and not the page number, in which case the view cannot recognise the late result. The rows of page 3 would then follow directly after those of page 1. Since the view may be unable to sort this out, the presenter has to.

I want page 1 to mean that the list starts over. It therefore emits on storeListRestarted before it builds its own chain, and every list chain carries takeUntil(storeListRestarted). A running page 3 ends at that moment, and so does an older page 1. The new chain is not affected by its own signal, because a PublishSubject does not replay items to later subscribers and the new chain subscribes only after onNext has returned.

Later pages need a different rule. A scroll listener can easily ask for page 2 twice before the first answer arrives, and today both requests go out and both results are delivered. Replacing the first request with the second would give a correct list, but it would throw away work that is already under way. I prefer to keep the running request and return early, which is what the loadingPages set is for. Pages 2 and 3 may still load side by side, as they can now.

The position of takeUntil matters. It has to sit below observeOn, because a response may already be queued for the main thread when the newer call is made, and a cut above observeOn would let that response through. In loadStores it also sits below doFinally, so that ending the chain disposes doFinally's upstream and runs its action. That is how a replaced page 3 gets its hideLoading and leaves loadingPages. A later loadStores(3) after the refresh is then accepted again.

An alternative is to keep the Disposable that doOnSubscribe already receives in loadStores and dispose it by hand. That Disposable belongs to the part of the chain above doFinally, so disposing it would skip the doFinally action and leave the loading indicator on screen. A request counter with a filter would be another option, but it lets stale failures through to the error handler and keeps useless requests alive. takeUntil avoids both problems, and it ends the chain with a normal completion. The lifecycle binding probably ends chains in the same way, so BaseObserver should already cope with a completion that has no item before it.

Collection changes must not be replaced, because each one is something the user asked for, possibly for different stores. What they need is order. If addCollection is followed at once by deleteCollection for the same store, both requests currently start on IO threads independently. The server may handle the delete first and the add second, and the store stays collected although the user's last action was to remove it.

With the new lines, each change waits for the one before it. lastCollectionChange starts as a completed Completable, so the first change starts straight away. Each call puts a fresh CompletableSubject in its place and completes that subject in doFinally. Because doFinally also fires on error and on disposal, a failed add does not block the delete behind it. In the example, the delete is sent only after the add has ended, so the server sees them in the order of the taps.

The subscribeOn(Schedulers.io()) of both collection methods moves into the shared helper and applies to the request itself. This is necessary, not cosmetic. A waiting request is subscribed by whichever thread completes the previous subject, and a subscribeOn further down the chain has no influence on that thread. With the operator directly on the request, the network work always runs on the IO scheduler.

Queueing has a cost when the screen closes. Today both requests have normally been started by the time the lifecycle binding ends the chains. In future a change that is still waiting then may never be sent, or may start and be cancelled at once. Letting changes outlive the view would mean giving up the lifecycle binding, which is a larger decision than this one, so I accept the limit.

The new state consists of plain fields without synchronisation. That is sound as long as the public methods are called on the main thread, which is probably the case for a presenter driven by a view. The removal from loadingPages happens in doFinally, which runs below observeOn(AndroidSchedulers.mainThread()) on a normal end, and on the caller's thread when a refresh ends the chain. One small oddity remains: if a refresh follows in the same main-thread turn as a later page, hideLoading can run without a preceding showLoading. Ending the lifecycle at that moment already has this effect today.

No signature changes, and a caller that never overlaps its calls gets the same results as before. Callers that do overlap them will notice that a replaced detail or list request delivers nothing, that a repeated later page is ignored while it loads, and that collection changes take turns. The one assumption I would check is that no screen loads several store details in parallel through one presenter, since only the last of them would now be shown. The header comment and the comment on loadStores need to state these rules, because their present wording would become misleading.

Tests should drive the model with subjects, so that responses can be released in any order. They should pin down that only store 9 is shown when 7 answers late, and that a late page 3 is dropped after a refresh with exactly one hideLoading for it. They should also check that a second loadStores(2) causes no second model call while the first is running, and that page 2 can be requested again once it has succeeded or failed. For collections, the delete must not be subscribed before the add has ended, and it must still run when the add fails.

@@ -1,10 +1,14 @@
 /*
  * Loads a store's details and paged store lists through StoreModelContract, and adds or removes
- * collections, sending each result to StoreView. Every method builds an RxJava chain that runs the
- * request on the IO scheduler, delivers on the main thread and is bound to the view lifecycle. An
- * RxTransformers step (extractData or checkCode) unwraps the response before a BaseObserver built
- * on errorHandler receives it. The methods share no state with each other, and any of them can be
- * called alone.
+ * collections, sending the results to StoreView. Each request is an RxJava chain that runs on the
+ * IO scheduler, delivers on the main thread and is bound to the view lifecycle. An RxTransformers
+ * step (extractData or checkCode) unwraps the response before a BaseObserver built on errorHandler
+ * receives it.
+ *
+ * Any method can be called alone. Calls that overlap are settled here: a newer detail request
+ * replaces the older one, page 1 replaces every list request still running, a later page that is
+ * still loading is not requested again, and collection changes run one at a time in call order.
+ * The methods are meant to be called on the main thread.
  */
 package com.caldalia.android.ufamily.mvp.presenter
 
@@ -25,8 +29,12 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.StoreListResult
 import com.caldalia.android.ufamily.mvp.ui.adapter.StoreListAdapter
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -48,13 +56,30 @@
     @Inject
     lateinit var adapter: StoreListAdapter
 
+    // Emits when a newer detail request replaces the one that is still running.
+    private val detailReplaced = PublishSubject.create<Unit>()
+
+    // Emits when page 1 is requested, which ends every list request that is still running.
+    private val storeListRestarted = PublishSubject.create<Unit>()
+
+    // Pages other than 1 whose request has not ended yet.
+    private val loadingPages = HashSet<Int>()
+
+    // Completes when the collection change requested last has ended, whatever its outcome.
+    private var lastCollectionChange: Completable = Completable.complete()
+
 
     fun loadStoreDetail(storeId: Int) {
+        // Ends an older detail request, so its late response cannot overwrite this store.
+        detailReplaced.onNext(Unit)
         mModel.getStoreDetail(storeId)
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below observeOn so that a response already queued for the main thread is
+            // dropped as well.
+            .takeUntil(detailReplaced)
             .compose(RxTransformers.extractData())
             .subscribe(object : BaseObserver<StoreDetailResult>(errorHandler) {
                 override fun onSuccess(data: StoreDetailResult) {
@@ -72,8 +97,17 @@
      * Every page other than 1 gets showLoading and hideLoading around the request, while page 1
      * runs with no indicator from this method. For page 3, showLoading fires when the chain
      * subscribes and hideLoading fires when it ends.
+     *
+     * Page 1 starts the list over: it ends every list request that is still running, and their
+     * results no longer reach the view. A call for a later page that is still loading does
+     * nothing, because the running request already delivers that page.
      */
     fun loadStores(page: Int) {
+        if (page == 1) {
+            storeListRestarted.onNext(Unit)
+        } else if (!loadingPages.add(page)) {
+            return
+        }
         // Only page is passed by name, so every other StoreListRequest parameter keeps its
         // default.
         mModel.loadStoreList(StoreListRequest(page = page))
@@ -89,12 +123,16 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                if(page != 1)
-                    // doFinally fires on success, on error and on disposal by the lifecycle
-                    // binding below it. Each showLoading for a page other than 1 is therefore
-                    // matched by one hideLoading.
+                if(page != 1) {
+                    // doFinally fires on success, on error and on disposal by takeUntil or the
+                    // lifecycle binding below it. Each showLoading for a page other than 1 is
+                    // therefore matched by one hideLoading, and the page can be requested again.
+                    loadingPages.remove(page)
                     mRootView.hideLoading()
+                }
             }
+            // Placed below doFinally so that a request ended by page 1 still cleans up.
+            .takeUntil(storeListRestarted)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .compose(RxTransformers.extractData())
             .subscribe(object : BaseObserver<ListResp<StoreListResult>>(errorHandler) {
@@ -106,9 +144,23 @@
             })
     }
 
+    /**
+     * Delays [change] until the collection change requested before it has ended, so that the server
+     * sees an add and a delete in the order in which they were requested.
+     */
+    private fun <T> afterEarlierChange(change: Observable<T>): Observable<T> {
+        val previous = lastCollectionChange
+        val ended = CompletableSubject.create()
+        lastCollectionChange = ended
+        // The previous change may complete on any thread, so subscribeOn is applied to the request
+        // itself. doFinally also fires on error and disposal, so a failed change blocks nothing.
+        return previous
+            .andThen(change.subscribeOn(Schedulers.io()))
+            .doFinally { ended.onComplete() }
+    }
+
     fun deleteCollection(request: CollectionRequest) {
-        mModel.removeCollection(request)
-            .subscribeOn(Schedulers.io())
+        afterEarlierChange(mModel.removeCollection(request))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +176,7 @@
 
     fun addCollection(request: CollectionRequest) {
         // Same chain as deleteCollection: checkCode gates success, and the Int result is ignored.
-        mModel.addCollection(request)
-            .subscribeOn(Schedulers.io())
+        afterEarlierChange(mModel.addCollection(request))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
